The two mirror modes that join a picture to its flipped copy always put the copy in the same place: on the right in the side-by-side mode, and at the bottom in the top-and-bottom mode. If the subject is near the left edge or in the lower half, the result is useless. Let users choose the other side by tapping an already selected mirror mode again. The icon should turn to match, and a short message should say where the copy goes and that another tap swaps it. A first tap must still render as today, and the plain flips must not change.

The screen offers four modes, and two of them are not plain flips. Mode 2 widens the canvas and sets a left-right flipped copy beside the original. Mode 3 replaces half of the frame with a flipped copy of the other half. Both have a direction, and today that direction is fixed in the filter strings inside the switch on type.

For mode 2 the present filter is pad=w=2*iw followed by overlay=x=w. The pad gives no x, so the original sits at the left, and the flipped copy starts at one input width. The two pictures therefore always meet along the original's right edge. Someone who wants the left edge as the axis, because the subject stands there, has no way to get it.

Mode 3 is stricter, because it discards content. It crops iw:ih/2:0:0, which is the top half, flips it and overlays it at 0:H/2. Whatever was in the bottom half is covered. If the interesting part of the video is down there, this mode throws away exactly what the user wants to keep, and no other mode makes up for it.

I could add two more modes, numbered 4 and 5, but each would need a button in the layout, and the selection marking is built around four icons. A variant of the existing modes fits better: the mode remains the kind of mirror, and the side becomes a property of that mode. The number held in type then keeps its meaning, with 0 to 3 still matching the buttons.

For the gesture I use a second tap on the mode that is already selected. Today such a tap only calls setMirrorType with the value already in place, so it does nothing useful and is free to carry the swap. A long press would also work, but it is harder to discover and harder to hint at briefly.

I keep one boolean per sided mode, copyOnLeft and copyOnTop, rather than one shared flag. With a shared flag, swapping the side-by-side mode and then trying the top-and-bottom mode would bring an unexpected reversal along. Separate fields let each mode remember its own side while the user compares modes. Both start false, which is the placement used now.

The order inside the tap handler matters. setMirrorType writes its argument into type straight away, so the comparison between the tapped mode and the selected one has to come first. If it came afterwards, the two would always be equal and the very first tap would swap the side. So selectSidedMode compares, swaps if they match, and only then calls setMirrorType. The flips keep calling setMirrorType directly, so tapping them repeatedly still does nothing more than select them.

An invisible toggle would be worse than none, so the state is shown in two ways. The icon of the swapped mode is mirrored with setScaleX or setScaleY, and it stays that way even while another mode is selected, because the remembered side still applies when the user comes back. Every tap on a sided mode also shows a short toast naming the side of the copy and saying that another tap switches it. That makes the gesture discoverable on the first tap and tells someone who double-taps by accident what has happened. How clearly the turned icon reads depends on its artwork, which probably has a direction but should be looked at on a device.

For the reversed side-by-side filter I give pad an x of iw, so the original moves into the right half of the doubled canvas, and I overlay the flipped copy at x=0. Take an input 1920 wide. Under the present lines the canvas is 3840 wide, the original covers columns 0 to 1919 and the copy starts at 1920. With copyOnLeft true the canvas is still 3840, the copy covers 0 to 1919 and the original starts at 1920. The copy's right edge is the original's left edge, so the seam is continuous, now around the other side of the picture.

For the reversed top-and-bottom filter I crop from ih/2 instead of 0 and overlay at 0:0 instead of 0:H/2. With a frame 720 high, the present lines take rows 0 to 359, flip them and draw them from row 360 down, so row 360 repeats row 359. With copyOnTop true, rows 360 to 719 are flipped and drawn from row 0, so row 359 repeats row 360 and the lower half is untouched. The output size equals the input size either way.

I move the two filter strings into small static methods that take the side as a parameter. The switch then still holds one command per mode with its existing option, -filter_complex for mode 2 and -vf for mode 3, along with the same preset and output path. The unswapped branch returns the strings used today character for character, so a user who never taps twice gets the same command. Having the methods static also lets a test check the filters without starting ffmpeg or an activity.

Some comments would become false or incomplete. The one on type says there are four ffmpeg commands, which no longer holds once modes 2 and 3 have two filters each. The comments in the two switch cases describe only one placement, so they have to point to the chosen side. I also say on setMirrorType that it leaves the side alone, since that separation is what makes remembering it work.

Opening the screen is unaffected: the home screen starts it with an activity and a title, and that entry point keeps its signature. The side lives only in the fields of the running screen, just as type does, so a newly opened screen begins with the present placement. I see no reason to store it as a preference, because the right side depends on the particular video.

Tests should pin down the transitions first. One tap on llZydc leaves copyOnLeft false, a second makes it true and a third makes it false again. Going to llSxdc in between must neither swap anything nor forget the first mode's side. The same sequence applies to copyOnTop. The filter methods should then be compared as exact strings for both values, with the false case guarding today's output. Finally, a real render of a short asymmetric clip in each swapped mode is worth doing, because string comparison cannot show that ffmpeg places the halves as intended.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one video, preview it with a looping player and a seek slider, choose one of
  * four flip or mirror modes, and render the result with FFmpegKit into the app's output folder.
+ * Tapping one of the two modes that join the picture to a flipped copy while it is already selected
+ * moves the copy to the opposite side.
  * The static start opens the album picker and launches this screen with the chosen Photo. initData
  * reads the extras, then initView wires playback and the mode buttons. mirrorVideo checks storage
  * permission and the VipUtil gate, runs ffmpeg asynchronously and shows progress in a loading
@@ -49,10 +51,21 @@
     public static final String PARAM_VIDEO = "param_video";
 
     /**
-     * Selected mirror mode, 0 to 3, matching the four buttons and the four ffmpeg commands; it
-     * starts at 0, so the first mode is preselected.
+     * Selected mirror mode, 0 to 3, matching the four buttons; it starts at 0, so the first mode
+     * is preselected. Modes 0 and 1 have one ffmpeg filter each, modes 2 and 3 have one for each
+     * side the flipped copy can be on.
      */
     private int type;
+    /**
+     * Side of the flipped copy in mode 2: false puts it to the right of the original, true to the
+     * left. Kept while other modes are selected.
+     */
+    private boolean copyOnLeft;
+    /**
+     * Side of the flipped copy in mode 3: false keeps the top half and mirrors it downwards, true
+     * keeps the bottom half and mirrors it upwards. Kept while other modes are selected.
+     */
+    private boolean copyOnTop;
     private Photo selVideo = null;
     /**
      * Stays null until the first prepare; that null test tells the first prepare from later ones,
@@ -197,17 +210,17 @@
             setMirrorType(1);
         });
         binding.llZydc.setOnClickListener(view -> {
-            setMirrorType(2);
+            selectSidedMode(2);
         });
         binding.llSxdc.setOnClickListener(view -> {
-            setMirrorType(3);
+            selectSidedMode(3);
         });
         binding.btnVideoMirror.setOnClickListener(view -> mirrorVideo(System.currentTimeMillis() + "_视频镜像." + FileUtils.getFileExtension(selVideo.path), selVideo.path));
     }
 
     /**
      * Resets all four icons to the normal background, then marks only the chosen one; a value
-     * outside 0 to 3 leaves none marked.
+     * outside 0 to 3 leaves none marked. The side chosen for modes 2 and 3 is not touched here.
      */
     private void setMirrorType(int type) {
         this.type = type;
@@ -229,6 +242,49 @@
                 binding.ivSxdc.setBackgroundResource(R.drawable.shape_mirror_sel);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on mode 2 or 3. The first tap selects the mode with the side it had last; a
+     * tap on the mode that is already selected swaps the side of its flipped copy.
+     */
+    private void selectSidedMode(int mode) {
+        // Compared before setMirrorType, which overwrites the selected mode.
+        if (type == mode) {
+            swapSide(mode);
+        }
+        setMirrorType(mode);
+        showSideTip(mode);
+    }
+
+    /**
+     * Moves the flipped copy of mode 2 or 3 to the opposite side and mirrors the icon along the
+     * same axis, so the icon keeps showing the side even while another mode is selected.
+     */
+    private void swapSide(int mode) {
+        switch (mode) {
+            case 2:
+                copyOnLeft = !copyOnLeft;
+                binding.ivZydc.setScaleX(copyOnLeft ? -1f : 1f);
+                break;
+            case 3:
+                copyOnTop = !copyOnTop;
+                binding.ivSxdc.setScaleY(copyOnTop ? -1f : 1f);
+                break;
+        }
+    }
+
+    /**
+     * Tells where the flipped copy of mode 2 or 3 goes and that another tap swaps it.
+     */
+    private void showSideTip(int mode) {
+        String side;
+        if (mode == 2) {
+            side = copyOnLeft ? "镜像画面在左侧" : "镜像画面在右侧";
+        } else {
+            side = copyOnTop ? "镜像画面在上方" : "镜像画面在下方";
+        }
+        ToastUtils.showShort(side + "，再次点击可切换");
     }
 
     /**
@@ -290,15 +346,14 @@
                 command = new String[]{"-i", videoPath, "-vf", "vflip", "-preset", "superfast", file.getAbsolutePath()};
                 break;
             case 2:
-                // Mode 2 pads the canvas to twice the input width with the original on the left,
-                // then overlays a left-right flipped copy at x equal to the input width, giving a
-                // side-by-side mirror.
-                command = new String[]{"-i", videoPath, "-filter_complex", "[0:v]pad=w=2*iw[a];[0:v]hflip[b];[a][b]overlay=x=w", "-preset", "superfast", file.getAbsolutePath()};
+                // Mode 2 doubles the width and puts a left-right flipped copy beside the original,
+                // on the side the user chose.
+                command = new String[]{"-i", videoPath, "-filter_complex", sideBySideFilter(copyOnLeft), "-preset", "superfast", file.getAbsolutePath()};
                 break;
             case 3:
-                // Mode 3 crops the top half, flips it vertically and overlays it at half height,
-                // so the bottom half mirrors the top.
-                command = new String[]{"-i", videoPath, "-vf", "split [main][tmp];[tmp] crop=iw:ih/2:0:0, vflip [flip];[main][flip] overlay=0:H/2", "-preset", "superfast", file.getAbsolutePath()};
+                // Mode 3 keeps the size and covers one half with the vertically flipped other
+                // half; the user chose which one is covered.
+                command = new String[]{"-i", videoPath, "-vf", topBottomFilter(copyOnTop), "-preset", "superfast", file.getAbsolutePath()};
                 break;
         }
         FFmpegKit.executeWithArgumentsAsync(command, session -> {
@@ -335,6 +390,31 @@
         }));
     }
 
+    /**
+     * Builds the filter of mode 2. The canvas is padded to twice the input width, the original
+     * takes one half and a left-right flipped copy the other, so they meet at the original's right
+     * edge, or at its left edge when the copy is on the left.
+     */
+    static String sideBySideFilter(boolean copyOnLeft) {
+        if (copyOnLeft) {
+            // The original is padded into the right half, leaving the left half for the copy.
+            return "[0:v]pad=w=2*iw:x=iw[a];[0:v]hflip[b];[a][b]overlay=x=0";
+        }
+        return "[0:v]pad=w=2*iw[a];[0:v]hflip[b];[a][b]overlay=x=w";
+    }
+
+    /**
+     * Builds the filter of mode 3. One half of the frame is cropped, flipped vertically and
+     * overlaid on the other half: the top half goes to the bottom, or the bottom half to the top
+     * when the copy is on top.
+     */
+    static String topBottomFilter(boolean copyOnTop) {
+        if (copyOnTop) {
+            return "split [main][tmp];[tmp] crop=iw:ih/2:0:ih/2, vflip [flip];[main][flip] overlay=0:0";
+        }
+        return "split [main][tmp];[tmp] crop=iw:ih/2:0:0, vflip [flip];[main][flip] overlay=0:H/2";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
